The runtime permission screen does not survive being recreated. If the screen rotates while the system permission prompt is up, the new instance starts the whole request again. It may save the grants a second time and ask the system twice. The old explanation dialog is also left behind with its window.

If the screen is finished by any route other than the normal ending paths, the waiting receiver never hears that the request is over. An answer carrying a foreign request code also ends the request. The request should run exactly once across recreation and always end with one broadcast.

Today onCreate always reads the extras, builds the presenter and calls presenter.handleRequest(permissions). It does not look at savedInstanceState. The only state the activity keeps is the public resultSent flag, and it lives only in memory.

When the system recreates the activity, a fresh instance starts with resultSent false and runs handleRequest from the beginning. The usual cause is a configuration change such as rotation while the system permission prompt is on screen. In that situation the presenter probably goes through the same decision as before and reaches requestPermissions(PermissionItem[]) again. That method calls presenter.saveGranted(items) a second time and hands a second request to the system. Meanwhile the answer to the first request is still on its way and is delivered to the new instance.

So one user action can produce two system prompts, two saveGranted calls and two results. After the first result, sendResult finishes the activity and the second prompt is left with no listener.

A second gap is in onRequestPermissionsResult. It ignores requestCode, and the constant's own comment says so. Any answer, whatever code it carries, calls sendResult, which broadcasts and finishes. A result for some other request would end this one early.

A third gap is the broadcast itself. It is only sent from sendResult, which runs on the three ending paths: finishWithoutDialog, onAllGranted and the system's answer. If the activity is finished from outside, for example when its task is cleared, none of those paths runs. The waiting PermissionReceiver then never gets REQUEST_RUNTIME_PERMISSION_ACTION and keeps waiting.

There is also the dialog from showDialog. It is created and shown but never held anywhere, so a destroyed activity leaks its window. Nothing can dismiss it.

I plan to keep two facts across recreation: whether the result went out, and whether a request is currently in the system's hands. A new public boolean requestPending becomes true just before the call to Activity.requestPermissions(names, REQUEST_CODE). It becomes false when an answer with REQUEST_CODE arrives. onSaveInstanceState writes both flags into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

After restoring, onCreate branches three ways. If resultSent is true, the earlier instance already answered, so it only calls finish() and returns. If requestPending is true, the system still owns the prompt and will deliver the answer to this instance, so onCreate returns without calling handleRequest. Otherwise it calls handleRequest as before.

The presenter is still built in every case, because the later callbacks reach it through the field. The third branch covers recreation while the explanation dialog was showing. The dialog died with the old instance and its click listener never ran, so starting over is the right thing. The presenter probably shows the same dialog again.

I could instead let the activity handle configuration changes itself, so it is never recreated. That needs a manifest setting and does not cover other kinds of recreation, so saved state is the sounder fix inside this file. I could also persist the flags through PermissionPrefs, but that outlives the activity and would need clearing. The instance bundle already has exactly the right lifetime.

For the dialog, showDialog now keeps the AlertDialog it shows in a private field, and onDestroy dismisses it if it is still showing. Dismissing does not fire the positive-button listener, so no presenter logic runs from a dying instance. I will reword the comment that claims the dialog closes only through OK, since that is now true only while the activity lives.

For the missing broadcast, I split sendResult. The once-only broadcast moves into a private broadcastResultOnce, and sendResult keeps calling it and then finish() every time, so its public behaviour stays the same. onDestroy calls broadcastResultOnce when isFinishing() is true. A configuration change is not a finish, so that case sends nothing and the restored requestPending takes over. A normal finish through sendResult has already set resultSent, so onDestroy adds no second broadcast. The header comment, the class javadoc and the REQUEST_CODE comment all need rewording to match.

Here is the first example under the present code: a request is pending and the user rotates. The second onCreate calls handleRequest, which probably reaches saveGranted and requestPermissions again, so two prompts are outstanding. Under the new code the second onCreate restores requestPending as true and returns early. Only the original prompt exists, and its answer with code 4001 clears requestPending, broadcasts once and finishes.

The second example is onRequestPermissionsResult(1234, ...). Today that broadcasts and finishes. With the change it passes the call to super and returns, and the activity keeps waiting for 4001.

Callers keep working. The test host builds the activity with setup(), so savedInstanceState is null and handleRequest runs as today. It then calls onRequestPermissionsResult with REQUEST_CODE, which still reaches sendResult, so the broadcast and finish happen just as before. PermissionRequestActivity only starts the screen with an intent, and the extras it passes are read the same way.

A test should pin down several things. A fresh start still requests exactly once. A restore with requestPending set issues no second request and calls saveGranted no further time, yet still finishes on the 4001 answer. A foreign request code neither finishes nor broadcasts. Finishing the activity directly sends exactly one broadcast. A restore with resultSent set finishes at once without broadcasting.

@@ -1,7 +1,10 @@
 /*
  * PermissionPresenter drives the request and calls back through the PermissionView methods here.
  * Each of the three ending paths (finishWithoutDialog, onAllGranted and the system's answer) goes
- * through sendResult, which finishes the activity every time it is called.
+ * through sendResult, which finishes the activity every time it is called. If the activity is
+ * finished any other way, onDestroy still sends the broadcast so the receiver is never left waiting.
+ * A recreated activity keeps waiting for a request already handed to the system instead of asking
+ * again.
  */
 package com.ixdeno.permissionhandler.screen;
 
@@ -23,17 +26,24 @@
 /**
  * Asks the system for the permissions in EXTRAS_PERMISSIONS through PermissionPresenter. When the
  * request is done it broadcasts REQUEST_RUNTIME_PERMISSION_ACTION once, so that the waiting
- * PermissionReceiver checks the grants again, and finishes.
+ * PermissionReceiver checks the grants again, and finishes. The state of the request survives a
+ * configuration change, so rotating the screen neither repeats the request nor loses the answer.
  */
 public class RequestRuntimePermissionActivity extends Activity implements PermissionView {
 
     /**
-     * The code passed to the system; onRequestPermissionsResult does not check it.
+     * The code passed to the system; answers that carry another code are ignored.
      */
     public static final int REQUEST_CODE = 4001;
 
+    private static final String STATE_RESULT_SENT = "STATE_RESULT_SENT";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+
     public PermissionPresenter presenter;
     public boolean resultSent = false;
+    /** True from the call to the system until its answer arrives. */
+    public boolean requestPending = false;
+    private AlertDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,29 @@
         boolean ignoreNeverAskAgain = getIntent().getBooleanExtra("EXTRAS_IGNORE_NEVER_ASK_AGAIN", false);
         // Kept in a field because the view callbacks below call back into it.
         presenter = new PermissionPresenter(this, ignoreNeverAskAgain, new PermissionPrefs(this));
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (resultSent) {
+            // The earlier instance already answered; there is nothing left to do.
+            finish();
+            return;
+        }
+        if (requestPending) {
+            // The system still holds the request made by the earlier instance and delivers its
+            // answer to this one, so asking again would show the system dialog twice.
+            return;
+        }
+        // A dialog shown by an earlier instance was lost with it, so the request starts over.
         presenter.handleRequest(permissions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -58,8 +90,9 @@
 
     @Override
     public void showDialog(String message, DialogInterface.OnClickListener btnClick) {
-        // Not cancelable, so the dialog closes only through OK and its click listener always runs.
-        new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+        // Not cancelable, so while the activity lives the dialog closes only through OK and its
+        // click listener always runs. It is kept so onDestroy can close it.
+        dialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, btnClick).show();
     }
 
@@ -75,6 +108,7 @@
         for (int i = 0; i < items.length; i++) {
             names[i] = items[i].name;
         }
+        requestPending = true;
         // Calls Activity's own requestPermissions(String[], int); the answer comes back in
         // onRequestPermissionsResult.
         requestPermissions(names, REQUEST_CODE);
@@ -88,18 +122,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not read; any answer ends the request.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
+        // The grant results are not read; any answer to this request ends it.
         sendResult();
     }
 
     public void sendResult() {
-        // The flag stops a second broadcast when more than one ending path runs, while finish is
-        // still called every time.
-        if (!resultSent) {
-            resultSent = true;
-            // setPackage limits delivery to receivers in this app.
-            sendBroadcast(new Intent("REQUEST_RUNTIME_PERMISSION_ACTION").setPackage(getPackageName()));
-        }
+        // finish is still called every time, even when the broadcast went out already.
+        broadcastResultOnce();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            // Closing it here does not run its click listener; a recreated activity shows it again.
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (isFinishing()) {
+            // Finished some other way than through sendResult, for example from outside the
+            // activity; the receiver must still hear that the request is over.
+            broadcastResultOnce();
+        }
+        super.onDestroy();
+    }
+
+    private void broadcastResultOnce() {
+        // The flag stops a second broadcast when more than one ending path runs.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        // setPackage limits delivery to receivers in this app.
+        sendBroadcast(new Intent("REQUEST_RUNTIME_PERMISSION_ACTION").setPackage(getPackageName()));
+    }
 }
